On the question-and-answer creation screen, a request to move to a question that has not loaded yet is lost. If the answer progress or a scroll request names a page beyond the current page count, nothing happens, and the pager stays put even after that question arrives. The view model is also told about pages the pager is only passing on its way elsewhere. Such moves should take place once the question exists, without pulling users back when unrelated questions are added. The view model should hear about a page only when the pager comes to rest there. Negative targets should still be ignored.

The pager gets its position from two view model fields, `answerProgressIndex` in dynamic mode and `scrollToIndex` for direct requests, and it reports its own position back through `onPageSelected`. Each direction has its own `LaunchedEffect` in the body of the screen. The effects look symmetrical, but both incoming ones share a weakness: they compare the target with the page count once, at the moment the target changes, and never look again.

The dynamic effect is keyed on `currentAnswerProgressIndex` and `isDynamic`. Suppose there are three questions and the progress index becomes 3. The check `targetPage in 0 until pc` fails, so the effect ends without scrolling. When a fourth question then arrives, page 3 exists, but neither key has changed, so the effect does not run again. The pager stays where it was until the index moves to another value.

The direct request fares worse, because the effect calls `consumeScrollToIndex` before it checks the range. While the question list is empty, `pageCount` is 1. A `scrollToIndex` of 2 is therefore consumed, fails the check and is gone. If five questions load a moment later, nothing remains to say that page 2 was wanted, and the user sees the first page.

Both cases depend on the target and the questions reaching the screen in separate state updates. If they arrive together, the present code works, since the effect then sees the larger page count. I don't know how often the view model splits them, but the screen should not depend on that ordering, particularly when questions are loaded or generated step by step.

The obvious repair is to add `pageCount` to the keys of the dynamic effect, but that breaks something that works today. Take three questions, a progress index of 1 and a user who has swiped to page 2. Appending a fourth question would restart the effect, find that page 1 differs from page 2, and drag the user back, although the progress has not moved. A target should be acted on once, and a longer list alone should not revive it.

So I let the effect itself wait. A small suspending helper, `awaitPage`, collects the page count through `snapshotFlow` and finishes at the first count that is greater than the target. Because `snapshotFlow` starts with the current value, a page that already exists goes through without a real wait. Once the scroll is done the effect is finished, so later questions don't wake it. If the target changes while it waits, the key changes, and the old wait is cancelled along with its coroutine.

The helper reads `pageCount` from `PagerState` rather than taking a number from the screen. The pager's count lambda is replaced when the screen recomposes with a new number of questions, and that replacement is observable state, so the flow sees the growth. It is also the count the pager uses to limit its own scroll targets, so the wait and the scroll agree on which pages exist.

A negative target needs separate handling, because no page count will ever satisfy it and the coroutine would sit there until its key changed. `awaitPage` returns false for it immediately. For progress this means no scroll, as now. For a direct request it means the value is still consumed and dropped, also as now, so a stray -1 cannot stay in the state and hide a later identical request.

For a direct request with a valid target, I move consumption to after the wait but keep it before `scrollToPage`. While the page is missing, the request has to stay in the view model: consuming it sooner would probably set `scrollToIndex` to null, change the effect's key and cancel the very wait that needs it. Consuming it after the jump is tempting, but if the jump were interrupted the request would never be cleared. For targets already in range, the order of consuming and then jumping is therefore the same as today.

The consequence is that a request for a page that never arrives remains pending instead of being cleared. I accept that, since the screen cannot tell a late question from one that will never come. I also don't discard the request when `questionSheetId` changes, because a new sheet with a target and no questions yet is exactly the situation the wait is for. If the view model treats a non-null `scrollToIndex` as a sign that the screen is busy, that would need checking.

The outgoing direction has a different fault. The reporting effect is keyed on `pagerState.currentPage`, which changes while a scroll is still under way. When `animateScrollToPage` moves from page 0 to page 3, the view model may therefore be told that page 1 or 2 was selected, although nobody chose either. Using `settledPage` instead gives it only the page where the pager comes to rest, so in this example it hears 3. The initial page is still reported, and `questionSheetId` stays a key, so a sheet switch on the same page number is reported as before.

That does make reports from a user's swipe slightly later, since they come after the pager stops instead of when the next page becomes current. For a callback named `onPageSelected` I think this is the right moment, but whoever handles it should confirm that nothing relies on the earlier call. Progress moves still compare against `currentPage`, because the question there is whether the pager is already showing the target, and they still animate while direct requests jump.

With three effects, two of them sharing one waiting rule, I gather them in a private composable, `PagerSyncEffects`, instead of growing the screen body further. It takes plain values: the progress page, which is null outside dynamic mode, the scroll target and the sheet id. Folding the dynamic flag into the progress page lets one key cover both inputs, and switching dynamic mode off cancels a pending progress move. The comment at the top of the file describes this synchronisation, so it has to mention the waiting and the settling too.

Tests should drive the screen's state in separate steps. With an empty list, a request for page 2 should leave the pager on page 0 unconsumed, then be consumed once and land on page 2 when five questions arrive. With three questions in dynamic mode, index 3 should take effect when the fourth is added. A user on page 2 with progress 1 should stay there when a question is appended. A request of -1 should be consumed without movement, and an animated move from 0 to 3 should report 3 but neither 1 nor 2.

@@ -4,7 +4,8 @@
  * that state it works out the pager size, the emoji animation values and what a backdrop tap does,
  * then passes everything to VelroNixScreenContent inside a dark theme. Effects keep the pager and
  * the view model in step both ways: progress and scroll requests from the view model move the
- * pager, and page changes go back to it. PageIndicatorDots draws one circular dot per page and
+ * pager as soon as the page they name exists, and the page the pager settles on goes back to the
+ * view model. PageIndicatorDots draws one circular dot per page and
  * highlights the selected one.
  */
 package zendario.velronix
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -39,6 +42,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.callelor.moment.home.page.main.navigation.initParam.creator.VelroNixInitParam
+import kotlinx.coroutines.flow.first
 import velronix.VelroNixViewModel
 
 /**
@@ -68,6 +72,60 @@
 }
 
 /**
+ * 等待目标页出现；目标页为负数时直接返回 false。
+ */
+private suspend fun PagerState.awaitPage(page: Int): Boolean {
+    // No page count can ever satisfy a negative page, so it is refused instead of waited for.
+    if (page < 0) return false
+    // snapshotFlow emits the current count first, so a page that already exists passes at once.
+    snapshotFlow { pageCount }.first { count -> page < count }
+    return true
+}
+
+/**
+ * Pager 与 ViewModel 的双向同步。
+ */
+@Composable
+private fun PagerSyncEffects(
+    viewModel: VelroNixViewModel,
+    pagerState: PagerState,
+    progressPage: Int?,
+    scrollTarget: Int?,
+    questionSheetId: Any?,
+) {
+    // 作答进度变化时滚动到对应页
+    // The page count is deliberately not a key: a target is followed once, so questions added
+    // later do not pull the user back to it. A new target cancels a wait for the old one.
+    LaunchedEffect(pagerState, progressPage) {
+        val target = progressPage ?: return@LaunchedEffect
+        if (pagerState.awaitPage(target) && target != pagerState.currentPage) {
+            pagerState.animateScrollToPage(target)
+        }
+    }
+
+    // 翻页停稳后通知 ViewModel 当前页
+    // Keying on questionSheetId as well means a sheet switch reports the page again, even when the
+    // page number stays the same.
+    val settledPage = pagerState.settledPage
+    LaunchedEffect(settledPage, questionSheetId) {
+        viewModel.onPageSelected(settledPage)
+    }
+
+    // 程序化滚动：目标页出现后消费 scrollToIndex 并跳转
+    // The request stays in the view model while its page is missing, because consuming it changes
+    // the key and would cancel the wait. A negative target is consumed without a scroll. Unlike
+    // the progress effect, this jumps without animation.
+    LaunchedEffect(pagerState, scrollTarget) {
+        val target = scrollTarget ?: return@LaunchedEffect
+        val pageExists = pagerState.awaitPage(target)
+        viewModel.consumeScrollToIndex()
+        if (pageExists) {
+            pagerState.scrollToPage(target)
+        }
+    }
+}
+
+/**
  * QA 创作页面入口。
  */
 @Composable
@@ -172,44 +230,15 @@
     val pagerState = rememberPagerState(initialPage = 0, pageCount = { pageCount })
     val coroutineScope = rememberCoroutineScope()
 
-    // 动态模式下：作答进度变化时滚动到对应页
-    val currentAnswerProgressIndex = uiState.answerProgressIndex
-    val isDynamic = uiState.isDynamicMode
-    // Runs again when either the progress index or the dynamic flag changes. A null index, an
-    // index outside the page range, or the page already showing causes no scroll; with three
-    // questions, index 3 is ignored.
-    LaunchedEffect(currentAnswerProgressIndex, isDynamic) {
-        if (uiState.isDynamicMode == true) {
-            val targetPage = uiState.answerProgressIndex ?: return@LaunchedEffect
-            val pc = pageCount
-            if (targetPage in 0 until pc && targetPage != pagerState.currentPage) {
-                pagerState.animateScrollToPage(targetPage)
-            }
-        }
-    }
-
-    // 翻页时通知 ViewModel 当前页
-    val currentPage = pagerState.currentPage
-    val questionSheetId = uiState.questionSheetId
-    // Keying on questionSheetId as well means a sheet switch reports the page again, even when the
-    // page number stays the same.
-    LaunchedEffect(currentPage, questionSheetId) {
-        viewModel.onPageSelected(pagerState.currentPage)
-    }
-
-    // 程序化滚动：消费 scrollToIndex 并跳转到目标页
-    val scrollTarget = uiState.scrollToIndex
-    // The request is consumed before the range check, so an out-of-range target is still cleared.
-    // With a pageCount of 1 and a target of 2, it is consumed and no scroll happens. Unlike the
-    // dynamic-mode effect, this jumps without animation.
-    LaunchedEffect(scrollTarget) {
-        uiState.scrollToIndex?.let { target ->
-            viewModel.consumeScrollToIndex()
-            if (target in 0 until pageCount) {
-                pagerState.scrollToPage(target)
-            }
-        }
-    }
+    // Pager 与 ViewModel 同步；非动态模式下没有进度页
+    val progressPage = if (uiState.isDynamicMode == true) uiState.answerProgressIndex else null
+    PagerSyncEffects(
+        viewModel = viewModel,
+        pagerState = pagerState,
+        progressPage = progressPage,
+        scrollTarget = uiState.scrollToIndex,
+        questionSheetId = uiState.questionSheetId,
+    )
 
 
 
